SlideAnimator offers a ready-made slideIn with standard timing but nothing to send views away again. Add a matching slideOut that takes a direction, an optional end action and the views, and leaves the views hidden but still holding their layout space once they have gone.

Today slideIn is the convenient entry point: it checks its arguments and calls animateSlide with true, a step of 30, a duration of 250 and null for the end action. There is no equivalent for the way out. A screen that slides tiles in, as the lobby fragments do with Direction.UP, has to call animateSlide with false, repeat 30L and 250L by hand, and deal with the views afterwards. That last part is easy to forget. As far as I can tell, animateSlide only moves and fades, so a departed view probably stays VISIBLE at zero alpha and can still take touches.

I add slideOut next to slideIn with the same timing, so the two directions match. Hiding belongs in slideOut rather than in animateSlide, because direct callers of animateSlide should not suddenly find their views hidden. I choose INVISIBLE over GONE: the views keep their space, so neighbours do not jump and a later slideIn still has measured sizes to work from. The end action is a parameter here, unlike in slideIn, because leaving is usually followed by something else, such as navigation; null means there is nothing to run.

Take two views a and b. slideIn(LEFT, a, b) passes true, 30, 250 and null, and that stays as it is. slideOut(LEFT, null, a, b) passes false, 30, 250 and an action that sets both a and b to INVISIBLE. With a non-null endAction, the same action hides both views first and then invokes it, so the caller's code already sees them hidden. I copy the array once and use that copy both for the animation and for the hiding, so a caller changing its own array midway cannot leave a view behind.

A test should pin down that every view is hidden, not just the last, that endAction runs once and after the hiding, and that a null endAction is accepted. One case still has to be checked: a slideIn on the same views before slideOut finishes must not end with them hidden, which depends on animateSlide dropping the earlier listener.

@@ -6,6 +6,8 @@
  * view's animator gets the end listener.
  */
 package com.fenbeza.views;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -167,6 +169,25 @@
 		return animateSlide(true, direction, 30L, 250L, null, Arrays.copyOf(views, views.length));
 	}
 
+	/**
+	 * Slides the views out with the same timing as slideIn. When the animation ends, all of them
+	 * become INVISIBLE, so they keep their layout space but take no touches. Then endAction runs,
+	 * if there is one.
+	 */
+	public final long slideOut(Direction direction, Function0 endAction, View... views) {
+		Intrinsics.checkNotNullParameter(direction, "direction");
+		Intrinsics.checkNotNullParameter(views, "views");
+		View[] targets = Arrays.copyOf(views, views.length);
+		Function0 hideViews = () -> {
+			for (View view : targets)
+				view.setVisibility(View.INVISIBLE);
+			if (endAction != null)
+				endAction.invoke();
+			return Unit.INSTANCE;
+		};
+		return animateSlide(false, direction, 30L, 250L, hideViews, targets);
+	}
+
 	public enum Direction {
 		LEFT,
 		RIGHT,
